While someone reorders workouts, the row being dragged looks exactly like the rows it passes over, so it is hard to tell which one is held and where it will land. The held row should stand out visibly until it is released; resting rows should look as they do now.

Each entry in the list is wrapped in ReorderableItem, and the reorderable library hands that wrapper's content lambda a Boolean saying whether this entry is the one being dragged. The present lambda names no parameter and never uses the value. WorkoutRow gets the image, the texts, the handle flag and the two reorder arguments, none of which differ between a held row and a resting one. That is why a drag gives no visual cue beyond the movement itself.

I name the value isDragging and put a Box with a shadow around the row, 8dp while it is held and 0dp otherwise. The other obvious route is a new parameter on WorkoutRow, but that composable is public and also meant for use without reordering, so I would rather keep the drag look here, where the drag state is known. An animated elevation would be softer, yet it needs more machinery than a simple cue calls for, so the lift switches on and off directly.

The wrapper has one trap. Inside the Box content, a bare this means the Box scope, not the item scope that WorkoutRow needs for its handle, so the argument has to become this@ReorderableItem. The Box adds no padding or size of its own, so row heights should stay put. The shadow falls only above and below the row in practice, since rows probably span the list's full width; how clearly it reads on a dark theme still has to be checked on a device.

Take three workouts A, B and C with B held. Today all three are drawn alike. With the change B gets isDragging true and an 8dp shadow, while A and C get false and 0dp, which draws no shadow. On release B goes back to 0dp. A UI test should pin that the handle still moves a row, and a screenshot taken mid-drag should show exactly one raised row.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -205,18 +206,22 @@
             // match a dragged row to its entry. LazyColumn rejects duplicate keys, so ids must be
             // unique within workouts.
             items(workouts, key = { it.id }) { workout ->
-                ReorderableItem(reorderableState, key = workout.id) {
+                ReorderableItem(reorderableState, key = workout.id) { isDragging ->
                     // Each row collects isEditing itself, so toggling edit mode shows or hides
                     // every drag handle. No onClick is passed, so rows are not clickable here.
                     val isEditing by state.isEditing.collectAsState()
-                    WorkoutRow(
-                        imageUrl = workout.imageUrl,
-                        title = workout.title,
-                        subtitle = workout.subtitle,
-                        showDragHandle = isEditing,
-                        reorderableState = reorderableState,
-                        itemScope = this
-                    )
+                    // The shadow lifts the held row above its neighbours. The item scope is named
+                    // explicitly because a plain this would be the scope of the Box.
+                    Box(modifier = Modifier.shadow(if (isDragging) 8.dp else 0.dp)) {
+                        WorkoutRow(
+                            imageUrl = workout.imageUrl,
+                            title = workout.title,
+                            subtitle = workout.subtitle,
+                            showDragHandle = isEditing,
+                            reorderableState = reorderableState,
+                            itemScope = this@ReorderableItem
+                        )
+                    }
                 }
             }
         }
